The chat list's check mode shows a checkbox on every row, but the adapter keeps no record of which rows are ticked. The screen that turns check mode on cannot find out which conversations the user selected, so it cannot act on them. Recycled rows also keep whatever tick their CheckBox had, so a tick can appear on a row the user never touched. The adapter should remember the selection per contact, show it correctly as rows scroll, let the screen read and reset it, and drop it when check mode ends.

Today bindView reacts to checkMode only by making each row's checkBox VISIBLE or GONE. Nothing sets the checked state of the box and nothing listens to it. The tick therefore lives only inside the CheckBox widget. Those widgets belong to views that the CursorAdapter reuses: a box ticked on one row stays ticked when its view is rebound to another contact.

The class comment says that checkMode "decides whether each row shows its checkbox", and that is all it does. A multi-select mode that cannot report its selection is only half a feature. The activity already calls setCheckMode(checkMode) and then notifyDataSetChanged(), so it is clearly building a select-then-act flow, and it now needs a way to ask the adapter what was picked.

The selection belongs in the adapter, keyed by the row's _id. That is the same value bindView already reads to build the ChatItemClickListener for headImage, so it is the program's existing identity for a contact row. A Set<Integer> field, checkedIds, holds the ticked ids. bindView sets the box's checked state from that set on every bind and attaches a click listener that writes the new state back. This matches how the rest of bindView already works: every field is set on every bind so that a recycled view carries nothing over from its previous row.

The code suggests another option, which is to store the checked state on ChatItemViewHolder. That fails for the same reason the widget does, because the holder is tied to the view and not to the row. Keying by cursor position is also fragile, because positions shift whenever the cursor is requeried or reordered. An _id stays attached to its contact across both.

To listen I use setOnClickListener on the box rather than an on-checked-changed listener. Setting the checked state in bindView from checkedIds would fire a change listener left over from the row's previous binding and write a stale id. A click listener only runs on a real user tap. CompoundButton toggles its state before it dispatches the click, so ((CheckBox)v).isChecked() inside onClick already holds the new value. A fresh listener is created on each bind and captures the final contactId, just as the headImage listener does. A recycled view moving from _id 7 to _id 12 therefore writes to 12.

This means the _id read moves to the top of bindView, before the checkbox handling, and becomes final so the anonymous listener can capture it. The later line that declared contactId goes away. The headImage listener keeps using the same value, so the click still opens the contact of the row now shown.

For callers I add a small surface. isChecked(id) and setChecked(id, checked) read and change one row. clearChecked() empties the set. getCheckedIds() returns a copy as a List<Integer>, so a caller can keep or iterate it while the user keeps ticking. getCheckedCount() suits titles such as "3 selected". setChecked and clearChecked only change the set, so a caller that changes the selection in code still has to call notifyDataSetChanged, the same way it already does after setCheckMode. I note that in a comment.

setCheckMode(false) now also clears the set. Without that, ticks from an earlier session would come back the next time check mode turns on, and getCheckedIds would report rows the user can no longer see as selected. setCheckMode(true) does not clear. Calling it repeatedly while already in check mode, which the activity may well do, keeps the current selection. The field comment on checkMode says setCheckMode "only changes the flag". That becomes false, so I reword it to mention the checked set. I also extend the class comment so it says where the selection is kept.

Take two examples. Under the present lines, with check mode on, the user ticks the row for _id 7 and scrolls, and its view is rebound to _id 12. Row 12 shows a tick, and the activity has no way to learn that 7 was chosen. Under the new lines the tick goes into checkedIds as 7. On rebinding to 12, setChecked(checkedIds.contains(12)) clears the box, and scrolling back to 7 shows it ticked again. getCheckedIds() returns [7]. In the second example the user ticks 7 and 9 and the activity calls setCheckMode(false). Both boxes go GONE on the next bind, the set empties, and entering check mode again shows no ticks.

There are some edge cases. If a ticked contact is deleted and the cursor is swapped, its id stays in the set until the caller clears it or leaves check mode. A caller that deletes the selected rows should call clearChecked afterwards, and a delete flow would probably do that anyway. Outside check mode the box is GONE, and after setCheckMode(false) the set is empty, so the setChecked call in bindView leaves the hidden box unticked. Two rows with the same _id would share one tick, but _id is the primary key column, so that should not happen. Set.remove and contains take an Object, so passing an int autoboxes without the remove(int) index ambiguity that a List would have.

The change needs imports for ArrayList, HashSet, List and Set from java.util. CheckBox and View are already imported. Nothing else in the file changes. The existing constructor, setCheckMode, newView, notifyDataSetChanged and onContentChanged keep their signatures, so the activity's current calls compile and behave as before apart from the selection now being tracked.

A test should bind two cursor rows with different _id values through one recycled view, ticking the box on the first. It should then assert that the box is unticked after the rebind and that getCheckedIds holds only the first id. A second test should tick a box, call setCheckMode(false), and check that getCheckedCount is 0 and that setCheckMode(true) alone does not restore anything. A third should check that setCheckMode(true) called twice keeps an existing selection, and that getCheckedIds returns a copy that does not change when the set changes later.

@@ -3,7 +3,8 @@
  * ChatItemViewHolder as its tag, and bindView fills that holder from the current cursor row. The
  * cursor must provide the columns name, msgcontent, msgsendtime, msgread, is_vtime, is_online and
  * _id, which are looked up by name on every bind. The checkMode flag, shared by all rows, decides
- * whether each row shows its checkbox.
+ * whether each row shows its checkbox. Which rows are checked is kept by _id in the adapter, not in
+ * the recycled views, so callers can ask for the checked contacts.
  */
 package com.jaltalin.microchat.adapter;
 
@@ -21,15 +22,25 @@
 import com.jaltalin.microchat.R;
 import com.jaltalin.microchat.data.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ChatListCursorAdapter extends CursorAdapter
 {
   Context context;
   LayoutInflater inflater;
   /**
-   * Read in bindView; setCheckMode only changes the flag, so rows already on screen keep their
-   * checkbox state until they are bound again.
+   * Read in bindView; setCheckMode only changes the flag and, when leaving check mode, the checked
+   * set, so rows already on screen keep their checkbox state until they are bound again.
    */
   private boolean checkMode = false;
+  /**
+   * _id values of the rows whose checkbox is ticked. Kept here rather than in the CheckBox itself,
+   * because a recycled view would otherwise show the tick of the row it displayed before.
+   */
+  private final Set<Integer> checkedIds = new HashSet<Integer>();
 
   public ChatListCursorAdapter(Context paramContext, Cursor paramCursor)
   {
@@ -41,6 +52,44 @@
   public final void setCheckMode(boolean checkMode)
   {
     this.checkMode = checkMode;
+    // leaving check mode drops the selection, so the next check mode starts empty
+    if(!checkMode)
+      this.checkedIds.clear();
+  }
+
+  public final boolean isChecked(int contactId)
+  {
+    return this.checkedIds.contains(contactId);
+  }
+
+  /**
+   * Changes only the checked set; call notifyDataSetChanged to show it on rows already on screen.
+   */
+  public final void setChecked(int contactId, boolean checked)
+  {
+    if(checked)
+      this.checkedIds.add(contactId);
+    else
+      this.checkedIds.remove(contactId);
+  }
+
+  /**
+   * Empties the checked set; call notifyDataSetChanged to clear ticks on rows already on screen.
+   */
+  public final void clearChecked()
+  {
+    this.checkedIds.clear();
+  }
+
+  /** Returns a copy of the checked _id values, in no particular order. */
+  public final List<Integer> getCheckedIds()
+  {
+    return new ArrayList<Integer>(this.checkedIds);
+  }
+
+  public final int getCheckedCount()
+  {
+    return this.checkedIds.size();
   }
 
   @Override
@@ -49,10 +98,23 @@
     // This is the tag set in newView. Views reach here recycled, so each field below is set on
     // every bind, in both branches, to clear what the previous row left.
     ChatItemViewHolder localChatItemViewHolder = (ChatItemViewHolder)paramView.getTag();
+    final int contactId = paramCursor.getInt(paramCursor.getColumnIndex("_id"));
     if(this.checkMode)
       localChatItemViewHolder.checkBox.setVisibility(View.VISIBLE);
     else
       localChatItemViewHolder.checkBox.setVisibility(View.GONE);
+    // The tick comes from checkedIds on every bind, never from what the recycled view showed last.
+    // A click listener (not a checked-change one) is used so that this setChecked call does not
+    // write back through a listener left over from the row's previous binding.
+    localChatItemViewHolder.checkBox.setChecked(this.checkedIds.contains(contactId));
+    localChatItemViewHolder.checkBox.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        ChatListCursorAdapter.this.setChecked(contactId, ((CheckBox)v).isChecked());
+      }
+    });
     String name = paramCursor.getString(paramCursor.getColumnIndex("name"));
     // contacts without a name are shown as a stranger
     localChatItemViewHolder.nameView.setText(TextUtils.isEmpty(name) ? "\u964c\u751f\u7528\u6237" : name);
@@ -83,7 +145,6 @@
     }
     // Each bind replaces the previous listener, so a click opens the contact of the row now shown.
     // For example, a recycled view that moves from _id 7 to _id 12 opens 12.
-    int contactId = paramCursor.getInt(paramCursor.getColumnIndex("_id"));
     localChatItemViewHolder.headImage.setOnClickListener(new ChatItemClickListener(this, contactId));
   }
 
